The SoIvTune proxy repeats the same rule in every method that passes an object to native code. A non-null proxy is sent as its native handle value, and null is sent as Inventor.ZeroHandle. The three start overloads and the four-argument setInstance each spell this expression out in full. If one copy is changed and the others are not, the entry points would quietly disagree about how null or a live object reaches native code. The rule should be stated once and used by all four methods. What each method sends to native code must stay the same.

Four public methods pass an object reference to native code, and all four build the native argument the same way. start(SoSceneManager), start(SoRenderAreaCore), start(SoNode) and setInstance(int, String[], SoNode, boolean) each write the full conditional inline. The non-null branch calls getNativeResourceHandle().longValue() on the argument, and the null branch falls back to Inventor.ZeroHandle. The result goes to startImpl2, startImpl, startImpl1 or setInstanceImpl.

The expression is short, but it carries a real contract with the native side: a null proxy must reach native code as ZeroHandle rather than raise an exception in Java. Today that contract exists in four separate places. Only the SoSceneManager overload has a comment explaining it. A reader of the other three has to re-derive the same meaning, and anyone who later adjusts the mapping has to find and change every copy consistently.

I want one private static helper in the class that takes the argument and returns the long to hand to native code. Its parameter type is Inventor. The three argument classes are proxies that are very probably Inventor subclasses, since they all expose the same getNativeResourceHandle accessor this class already uses on them. That accessor is probably declared on Inventor itself. This still has to be checked when compiling. The current calls from this class on objects of unrelated subclasses already show that the accessor is publicly reachable.

A second option would be a generic helper bounded on Inventor, or one overload per argument type. Neither adds anything. The helper only needs the accessor, and a plain Inventor parameter accepts all three types through ordinary widening. Per-type overloads would bring back the duplication I am removing. I also do not want to merge the three start overloads into one public method taking Inventor. That would change the public surface, and it would lose the compile-time distinction between render areas, scene graphs and scene managers that callers rely on. The three overloads keep their own native entry points. Only the argument conversion is shared.

The helper uses exactly the same ternary, so the behaviour for each input follows directly. Take start(null) on the SoNode overload. Today the inline conditional sees null and passes Inventor.ZeroHandle to startImpl1. After the change, the helper sees null and returns Inventor.ZeroHandle, and startImpl1 receives the same value. Now take a scene graph whose handle reports 42 from longValue(). Today startImpl1 gets 42, and after the change the helper returns 42 and startImpl1 gets 42. The same holds for the scene manager, the render area and the setInstance scene graph.

Evaluation order does not change in any observable way. In setInstance, argc and argv are plain values passed ahead of the handle. Computing the handle inside a helper call rather than inline does not reorder anything with side effects. getNativeResourceHandle is still called exactly once per non-null argument and never for null, just as the short-circuiting ternary did before.

Some comments need care. The SoSceneManager overload's comment about null becoming ZeroHandle is still true, but it now belongs with the helper. At the call site I reduce it to a pointer to the shared conversion. The comment on the render area overload explains why the overloads have separate native entry points. It stays true, and I extend it to say that they share the null mapping. The comment in setShortcutValue says that, unlike the start overloads, a null shortcut is not mapped to a handle. That stays accurate, because the enum path is untouched and still throws NullPointerException on null. The comment in setInstance about argc and argv is unaffected.

setShortcutValue and getShortcutValue are deliberately left alone. They convert enums to and from int through getValue and IntegerValuedEnumHelper, not object handles, so they have nothing in common with the helper. The three-argument setInstance already delegates to the four-argument form with doUseviewer false, so it picks up the shared conversion automatically.

Callers see no difference. The test that calls start(root), then processEvents, then stop still goes through the SoNode overload. That overload still calls startImpl1 with root's handle value. No public signature, native method name or native signature changes. This matters because the native library binds to these private static natives by name and descriptor.

A focused test could pin down the null path for each overload. Calling start with a null SoNode, a null SoRenderAreaCore or a null SoSceneManager, or setInstance with a null scene graph, must reach native code and not throw in Java. Calling setShortcutValue(null) must still throw NullPointerException. Those checks guard the one behaviour the helper centralises, and they confirm that the enum path kept its stricter handling.

@@ -83,6 +83,15 @@
     //Static class methods
     //-----------------------
 
+    /**
+     * Converts a proxy into the handle value expected by the native entry points.
+     * A null proxy is sent to native code as Inventor.ZeroHandle rather than throwing,
+     * so every method that forwards an object reference shares the same null mapping.
+     */
+    private static long nativeHandleOf(Inventor object) {
+        return object != null ? object.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
     @Deprecated
     public static void setInstance(int argc, String[] argv, SoNode sceneGraph) {
         // The short form always passes doUseviewer as false.
@@ -100,8 +109,8 @@
     @Deprecated
     public static void start(SoSceneManager sceneManager)
     {
-        // A null manager is sent to native code as ZeroHandle rather than throwing.
-        startImpl2(sceneManager != null ? sceneManager.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        // A null manager is mapped to ZeroHandle by the shared conversion.
+        startImpl2(nativeHandleOf(sceneManager));
     }
 
     private static native void startImpl2(long sceneManager);
@@ -160,8 +169,9 @@
      */
     public static void start(SoRenderAreaCore renderArea) {
         // The start overloads each call their own native entry point (startImpl, startImpl1,
-        // startImpl2), because they share one name but take different argument types.
-        startImpl(renderArea != null ? renderArea.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        // startImpl2), because they share one name but take different argument types. They all
+        // convert their argument through nativeHandleOf, so null becomes ZeroHandle in each.
+        startImpl(nativeHandleOf(renderArea));
     }
 
     private static native void startImpl(long renderArea);
@@ -171,7 +181,7 @@
      *
      */
     public static void start(SoNode sceneGraph) {
-        startImpl1(sceneGraph != null ? sceneGraph.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        startImpl1(nativeHandleOf(sceneGraph));
     }
 
     private static native void startImpl1(long sceneGraph);
@@ -192,7 +202,7 @@
     {
         // argc and argv are forwarded as given, so the caller must keep them consistent with each
         // other.
-        setInstanceImpl(argc, argv, sceneGraph != null ? sceneGraph.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, doUseviewer);
+        setInstanceImpl(argc, argv, nativeHandleOf(sceneGraph), doUseviewer);
     }
 
     private static native void setInstanceImpl(int argc, String[] argv, long sceneGraph, boolean doUseviewer);
